The letter menu always lists every letter the caller passes, even if no country starts with it. Choosing such a letter still opens the area popup to the right of the letters, and that popup is empty. The user can do nothing there except back out.

Callers should be able to ask for letters without any matching country to be left out of the menu, and for such a letter never to open an empty area popup. The default must stay as it is today. The choice must survive later letter updates, and the menu must never end up with no letters at all.

Today the menu shows whatever letters it is given. The constructor copies the caller's list into `letterList`, and `updateData` clears and refills that same list in place, because the adapter holds a reference to it. Nothing compares those letters with the countries. The countries are loaded once into `allCountryInfoBeans` and are only consulted later, inside `showAreaMenu`, when a letter has already been chosen.

`showAreaMenu` builds `letterCountryInfoBeans` by walking `allCountryInfoBeans` and keeping the non-null beans whose `getStartLetter` equals the letter. It has no check on the size of the result. If the area popup does not exist yet, it is built with that list. Otherwise `updateData` is called on it with the list. Either way `areaSlideMenu.show()` runs afterwards.

So a letter that matches nothing produces an area popup with no rows. Take source letters A, B and X, where the country list holds only A and B countries. The menu shows A, B and X. Choosing X yields an empty `letterCountryInfoBeans` and still shows the area popup. On a D-pad device this is a dead end: the user lands in an empty popup and has to back out.

The fix belongs in this class. It already owns both inputs: the letters and the full country list that the letters filter. I want an opt-in switch, off by default, so the existing caller keeps exactly today's behaviour. The switch is a chainable setter returning `this`, like `setDelegate`. That way it fits into the builder-style construction the caller already uses: `new UMAreaLetterSlideMenu(mContext, letterList).setDelegate(...)`.

To make the switch reversible, I have to remember the caller's letters before any filtering. `letterList` cannot serve that role, because it is what the adapter displays. I therefore keep a second list, `sourceLetterList`, filled in the constructor and replaced in `updateData`. The shown `letterList` is recomputed from it whenever the switch or the source letters change. The recomputation still clears and refills `letterList` in place and passes it to `setNewData`, so the adapter keeps the same list object it was given in `initPopupContent`.

The matching rule must be the same one `showAreaMenu` uses, or the menu could hide a letter that would in fact open countries. So I move the loop into a helper that returns the countries for a letter. `showAreaMenu` then calls it, and so does the filter. Inside the helper I return an empty list when the country list is null or the letter is empty. That keeps the filter safe to run from the constructor path and from `updateData`. `showAreaMenu`'s own earlier guards still run first and log as before.

Another approach is to leave the letter list alone and simply not show the area popup for a letter with no countries. That alone leaves a focusable row that does nothing when pressed, which is confusing. Hiding the row is the real feature. I still add the refusal in `showAreaMenu`, but only while the option is on: if the list for the letter is empty, it logs and returns without showing the popup. When the option is off, the popup opens exactly as today, even when it is empty, so nothing changes for current callers.

When the refusal can actually trigger with the option on matters. Normally every shown letter has countries. There is one exception, and it is the edge case to get right: if the filter would remove every letter, I keep the full source list instead. `updateData` already refuses to show an empty menu: a null or empty input is ignored "rather than showing none". An empty menu after filtering would break the same promise. This can happen when `allCountryInfoBeans` is null or empty, or when none of the letters match. In that situation the refusal in `showAreaMenu`, or its earlier guard when `allCountryInfoBeans` is null or empty, keeps the empty popup closed.

Toggling matters too. Turning the option off recomputes from `sourceLetterList`, so X comes back. Turning it on before the popup is built only fills `letterList`, because `areaAdapter` is still null. `initPopupContent` later hands that filtered list to the adapter. After the popup is built, the setter calls `setNewData` directly.

`setCurrentLetter` needs no change. If the remembered letter happens to be hidden, no row matches it during a rebind, so no row takes focus from it. `doAfterShow` still requests focus on the list itself.

With the option off, `updateData` produces the same result as before. Every source letter passes the filter, so `letterList` ends up equal to the input and `setNewData` is called with it when the adapter exists. The early returns for a null `this.letterList` and for a null or empty input stay in front. The line-by-line loop in `showAreaMenu` produces the same list it did, in the same order, because the helper keeps the same condition and iteration.

Here are the concrete values. Source letters are A, B, X, and the countries start only with A or B. With the option off, the menu shows A, B, X, and X opens an empty area popup, as today. With the option on, the menu shows A and B, and X is never offered. Now suppose the option is on and the caller later calls `updateData` with X and Y, neither of which matches. Filtering would leave nothing, so the menu shows X and Y, and choosing either logs and opens nothing.

Several comments become inaccurate or incomplete and need mending. These are the class header, the constructor comment that says only `updateData` refills the list, the doc on `showAreaMenu`, and the doc on `updateData`. `updateData`'s doc should say that the new letters pass through the same filter and that an all-empty result falls back to the unfiltered letters.

A test should pin down four things. First, the default shows every given letter. Second, with the option on, letters without countries are absent, and order is kept for the rest. Third, switching the option off restores them, and `updateData` honours the current setting. Fourth, when nothing would remain, the unfiltered letters are shown and choosing one does not open the area popup.

@@ -5,7 +5,8 @@
  * popup and passes the bean to this menu's delegate. D-pad left or Back on a letter closes this
  * menu. The adapter ignores clicks while its show time is 0 or less than 300 ms old. So
  * initPopupContent and onShow stamp the current time, and onDismiss resets it to 0 so clicks do
- * nothing while hidden.
+ * nothing while hidden. Callers can also ask for letters that match no country to be left out of
+ * the list, so that a letter never opens an empty area popup.
  */
 package com.brirevio.popup;
 
@@ -38,6 +39,16 @@
     private RecyclerView rvMenuListView;
     private UMAreaLetterSlideMenuAdapter areaAdapter;
     private List<String> letterList = new ArrayList<>();
+    /**
+     * Every letter the caller passed, before any filtering. letterList holds what is shown, which
+     * is this list minus the letters without countries while hideEmptyLetters is on.
+     */
+    private final List<String> sourceLetterList = new ArrayList<>();
+    /**
+     * When true, letters that match no country are left out of the shown list. Off by default, so
+     * every given letter is shown.
+     */
+    private boolean hideEmptyLetters;
     private UMAreaSlideMenu areaSlideMenu;
     /**
      * Loaded once in the constructor and never reloaded, because updateData replaces only the
@@ -48,14 +59,27 @@
     public UMAreaLetterSlideMenu(Context activity, List<String> letterList) {
         super(activity);
         this.activity = activity;
-        // The caller's letters are copied into this object's own list, which the adapter is later
-        // given and which updateData refills in place.
+        // The caller's letters are kept unfiltered in sourceLetterList and copied into this
+        // object's own list, which the adapter is later given and which updateData and
+        // setHideEmptyLetters refill in place.
+        this.sourceLetterList.addAll(letterList);
         this.letterList.addAll(letterList);
         allCountryInfoBeans = AreaUtil.getCountryInfoList(activity);
     }
 
     public UMAreaLetterSlideMenu setDelegate(AreaLetterSlideMenuDelegate delegate) {
         this.delegate = delegate;
+        return this;
+    }
+
+    /**
+     * Chooses whether letters without any country are shown. Can be called before or after the
+     * popup is built; the shown letters are recomputed from the caller's full list each time, so
+     * switching it off brings hidden letters back.
+     */
+    public UMAreaLetterSlideMenu setHideEmptyLetters(boolean hideEmptyLetters) {
+        this.hideEmptyLetters = hideEmptyLetters;
+        applyLetterFilter();
         return this;
     }
 
@@ -129,7 +153,8 @@
     /**
      * Does nothing if the context, letter or country list is missing. Otherwise it keeps only
      * non-null beans whose getStartLetter equals the letter. For example, "B" keeps only countries
-     * starting with B, in their original order.
+     * starting with B, in their original order. While hideEmptyLetters is on, a letter that keeps
+     * no country does nothing either, instead of opening an empty area popup.
      */
     private void showAreaMenu(String letter) {
         if (activity == null) {
@@ -145,12 +170,10 @@
             return;
         }
 
-        List<CountryInfoBean> letterCountryInfoBeans = new ArrayList<>();
-        for (int i = 0; i < allCountryInfoBeans.size(); i++) {
-            CountryInfoBean countryInfoBean = allCountryInfoBeans.get(i);
-            if (countryInfoBean != null && TextUtils.equals(countryInfoBean.getStartLetter(), letter)) {
-                letterCountryInfoBeans.add(countryInfoBean);
-            }
+        List<CountryInfoBean> letterCountryInfoBeans = getCountriesForLetter(letter);
+        if (hideEmptyLetters && letterCountryInfoBeans.isEmpty()) {
+            BCLLog.e(TAG, "no country for letter " + letter);
+            return;
         }
         // The area popup is built once, with the first letter's entries, and reused afterwards;
         // later letters only swap its data.
@@ -235,7 +258,8 @@
 
     /**
      * A null or empty new list is ignored, so the menu keeps its previous letters rather than
-     * showing none.
+     * showing none. The new letters pass through the same filter as setHideEmptyLetters; if that
+     * would leave none, all of them are shown.
      */
     public void updateData(List<String> letterList) {
         if (this.letterList == null) {
@@ -245,11 +269,50 @@
         if (letterList == null || letterList.size() <= 0) {
             return;
         }
+        this.sourceLetterList.clear();
+        this.sourceLetterList.addAll(letterList);
+        applyLetterFilter();
+    }
+
+    /**
+     * Refills letterList in place from sourceLetterList, dropping letters without countries while
+     * hideEmptyLetters is on. If nothing would remain, every source letter is kept, for the same
+     * reason updateData ignores an empty list: the menu should never show no letters.
+     */
+    private void applyLetterFilter() {
+        List<String> shownLetters = new ArrayList<>();
+        for (int i = 0; i < sourceLetterList.size(); i++) {
+            String letter = sourceLetterList.get(i);
+            if (!hideEmptyLetters || !getCountriesForLetter(letter).isEmpty()) {
+                shownLetters.add(letter);
+            }
+        }
+        if (shownLetters.isEmpty()) {
+            shownLetters.addAll(sourceLetterList);
+        }
         this.letterList.clear();
-        this.letterList.addAll(letterList);
+        this.letterList.addAll(shownLetters);
         if (areaAdapter != null) {
             areaAdapter.setNewData(this.letterList);
         }
+    }
+
+    /**
+     * Non-null countries whose getStartLetter equals the letter, in their original order. Empty
+     * when the letter is empty or the country list is missing.
+     */
+    private List<CountryInfoBean> getCountriesForLetter(String letter) {
+        List<CountryInfoBean> letterCountryInfoBeans = new ArrayList<>();
+        if (allCountryInfoBeans == null || TextUtils.isEmpty(letter)) {
+            return letterCountryInfoBeans;
+        }
+        for (int i = 0; i < allCountryInfoBeans.size(); i++) {
+            CountryInfoBean countryInfoBean = allCountryInfoBeans.get(i);
+            if (countryInfoBean != null && TextUtils.equals(countryInfoBean.getStartLetter(), letter)) {
+                letterCountryInfoBeans.add(countryInfoBean);
+            }
+        }
+        return letterCountryInfoBeans;
     }
 
     public void dismissAreaSlideMenu() {
